Progress stands still while one large array is written. Each array write is handed to the wrapped stream whole and counted only after it returns, so a payload passed in a single call takes both progress paths from nothing to the end in one jump. Progress should advance while such a write is under way, at roughly each path's own step. The same bytes must arrive in the same order, though the wrapped stream may receive several shorter writes, and bytesWritten may rise during the call. Short writes, empty writes and bad ranges should behave as today, and tiny steps must not cause tiny writes.

Both array overloads of write work the same way today: they pass the entire array or range to out, and when that call returns they call addCount once with the full length. The class comment says that each path reports once its count passes its step or reaches its maximum. Because the count moves only once per call, a single call gives each path at most one chance to report, however many steps the length covers. With a slow wrapped stream, the user sees nothing until the whole array has gone out.

A concrete case shows the size of the gap. I take flushStep as 100,000, maxBytes as 1,000,000, no selected counter, and one write of a 1,000,000-byte array. Today out receives one write of 1,000,000 bytes, bytesWritten goes from 0 to 1,000,000, and the listeners get one update, which already says that everything is done. What I want is ten writes of 100,000 bytes, with bytesWritten at 100,000 after the first, 200,000 after the second and so on, and an update after each of them.

Calling addCount several times after the write would not help, because every update would still come after the bytes had gone. The array itself has to go to out in slices, with each slice counted as soon as it has been written. A fixed slice size would be the simplest form, but it ignores the steps: it would cut writes that no path needs cut, and it would place the reports at arbitrary offsets. The stream already holds what it needs to do better, namely flushed, flushStep and maxBytes for the listeners, and lastReported, threshold, progress and maximum for the selected counter. I therefore compute the distance to the next report on each path and end the slice at the nearer one.

The two paths can have different steps, so the distance has to be computed again before every slice. With flushStep at 100,000 and a counter threshold of 30,000, both starting from zero and both far from their maximum, the slices are 30,000, 30,000, 30,000 and then 10,000, because the listeners fall due at 100,000 before the counter falls due at 120,000. This relies on report() moving lastReported forward, which it probably does, given the name, but I still have to check it. If it did not, the slices would shrink to the lower bound, and the bytes would still be correct.

That lower bound is necessary. If the step is very small, or even zero, cutting exactly at the due point would turn one array write into thousands of tiny ones, and a zero distance would never advance the loop at all. I set a minimum slice of 4096 bytes, which is limited only by what remains of the range. With flushStep and maxBytes at 1,000 and 10,000, and no counter, a 10,000-byte write becomes slices of 4096, 4096 and 1808 bytes, so updates come at 4096, 8192 and 10,000 instead of only at 10,000. A range of 4096 bytes or fewer always goes out in one piece, so callers that copy through a small buffer see the same calls to out as before.

The maximum needs separate treatment. Once a path has reached its maximum, every further count satisfies its reporting rule, so there is no next due point to aim for. If I used the negative distance, I would fall to the minimum slice and produce a stream of pointless reports. A path in that state therefore asks for no split and returns Long.MAX_VALUE; if the other path is also finished or absent, the rest goes out in one write. While the other path is still moving, the finished one does report once per slice, which I accept, because both paths share a single stream of counts.

Argument handling must not change through the slicing. Today a range that runs past the end of the array reaches out whole, and a standard stream rejects it before writing anything. If I sliced such a range, the first slices could be valid and would go out before the failure. I therefore compare length with buffer.size - offset first and pass a range that does not fit to out in one call. A negative offset or length fails on the first call to out, as before. The loop is a do-while so that a zero-length write still reaches out once and still calls addCount with zero.

The single-argument overload can delegate to the ranged one with offset 0 and buffer.size, so the loop exists only once. For any OutputStream that follows the standard contract, the two forms are equivalent. The only visible difference is that out is now called through its three-argument write. The single-byte write needs nothing, because it already counts every byte as it goes.

Two effects are visible to callers. bytesWritten now grows during a large write, so I document that on the property. Also, if out throws partway through, the slices that succeeded are already counted, whereas today nothing from the failed call is counted. That is closer to the truth, although a failing slice may still have sent some bytes of its own that are not counted. The final reports in close keep their place and order.

Tests should use a recording output stream and pin down both the sequence of write lengths and the concatenated bytes. The useful cases are the 1,000,000-byte write with its ten slices, the 10,000-byte write with the small step, a 600-byte write that stays whole, and a selected counter whose threshold differs from flushStep. I would add a write that starts after the maximum has been reached and expect one call to out, an empty range and expect one zero-length call, and an overlong range and expect an exception with no bytes recorded.

@@ -3,6 +3,9 @@
  * chosen through selectListener, and the batch's ProgressCallback listeners, which are notified
  * through the batch handler. Each path reports once its count passes its step or reaches its
  * maximum. close reports every counter and then posts a last listener update.
+ *
+ * A large array write goes to the wrapped stream in slices that end about where the next report
+ * falls due, so that both paths move while the write is under way and not only after it.
  */
 package app
 
@@ -17,6 +20,10 @@
 ) : FilterOutputStream(output), RequestSelectingStream {
   private var flushed: Long = 0
 
+  /**
+   * Bytes counted so far. It grows slice by slice during a large array write, and if the wrapped
+   * stream fails partway, the slices written before the failure stay counted.
+   */
   public var bytesWritten: Long = 0
 
   private var parentCounter: TransferProgress? = null
@@ -25,6 +32,24 @@
    * Least number of new bytes between listener updates, read once when the stream is built.
    */
   private val flushStep: Long = TransferSettings.getProgressThreshold()
+
+  // Bytes that one path still needs until its next report. A path at or past its maximum reports on
+  // every count, so a split would only repeat its reports, and it asks for none.
+  private fun bytesUntilDue(toStep: Long, toMaximum: Long): Long {
+    return if (toMaximum<=0) Long.MAX_VALUE else minOf(toStep, toMaximum)
+  }
+
+  // Length of the next slice of an array write: up to the nearer due point of the two paths, but at
+  // least MIN_SLICE bytes and at most the bytes that remain.
+  private fun nextSlice(remaining: Int): Int {
+    var due: Long = bytesUntilDue(flushed + flushStep - bytesWritten, maxBytes - bytesWritten)
+    val parent: TransferProgress? = parentCounter
+    if (parent != null) {
+      val toStep = parent.lastReported + parent.threshold - parent.progress
+      due = minOf(due, bytesUntilDue(toStep, parent.maximum - parent.progress))
+    }
+    return minOf(remaining.toLong(), maxOf(due, MIN_SLICE)).toInt()
+  }
 
   private fun addCount(bytes: Long) {
     val parent: TransferProgress? = parentCounter
@@ -64,8 +89,7 @@
   }
 
   public override fun write(buffer: ByteArray) {
-    out.write(buffer)
-    addCount(buffer.size.toLong())
+    write(buffer, 0, buffer.size)
   }
 
   public override fun write(
@@ -73,8 +97,19 @@
     offset: Int,
     length: Int
   ) {
-    out.write(buffer, offset, length)
-    addCount(length.toLong())
+    // A range that runs past the array goes to out whole, so that it is refused before any of its
+    // bytes are written.
+    val fits = length<=buffer.size - offset
+    var position = offset
+    var remaining = length
+    // Runs at least once, so an empty range still reaches out.
+    do {
+      val slice = if (fits) nextSlice(remaining) else remaining
+      out.write(buffer, position, slice)
+      addCount(slice.toLong())
+      position += slice
+      remaining -= slice
+    } while (remaining>0)
   }
 
   public override fun `write`(index: Int) {
@@ -89,4 +124,12 @@
     }
     flushListeners()
   }
+
+  private companion object {
+    /**
+     * Least number of bytes in a slice, except for the last one of a write. It keeps a small
+     * progress step from turning one array write into many tiny ones.
+     */
+    private const val MIN_SLICE: Long = 4096
+  }
 }
